The clock-chain test looks at only two moments: one second after start and five seconds after start. Nothing checks the three hand-offs in between, from Clock2 through Clock4. Nothing checks that the chain starts a second lap cleanly. Nothing checks that the chain is driven entirely by Clock1 being on at start. So a step that loads the wrong number of banners, or switches on two clocks at once, would go unnoticed as long as the end state looks right.

The tests should follow the chain one second at a time and cover:
- the second lap,
- a stopped Clock1,
- a Timer event dispatched by hand.

The screen loads its fifteen banners through five clocks that hand over to one another. The chain test already states what holds after one second and after five. After one second, banners 1 to 3 are loaded, Clock1 is off and Clock2 is on. After five, every banner is loaded, Clock1 is on again and Clock5 is off.

Everything between those two points is unchecked. Any mix of steps that ends with fifteen loaded banners and Clock1 back on passes. A Clock3 handler that loads nothing while Clock4 loads six would pass. So would a Clock2 handler that forgets to switch itself off. The same holds for any clock that switches on two successors.

The clock assertions are also partial. At one second the test checks Clock1 and Clock2 only, and at five seconds Clock1 and Clock5 only. A stray enabled Clock4 would not show up at either moment.

The start test is stricter. It does check all five clocks: Clock1 on, and Clock2 to Clock5 off through a small loop. That is the shape I want at every step of the chain: exactly one named clock on and every other clock off.

So the first piece is a helper, assertOnlyClockOn. It takes a description and a clock number counted from 1, with 0 meaning no clock is on. It walks Clock1 to Clock5 and asserts that TimerEnabled is true exactly for the named one. The start test's loop becomes assertOnlyClockOn("at start", 1). That asserts the same five facts as before, so no check there is loosened.

Next to it go two more helpers. The first is banners(), which builds the numbered array of the fifteen banners that the chain test currently declares inline. The second is loadedCount(), which counts how many of those banners satisfy the existing loaded check. I keep loaded as it is: one or more child views in the banner's FrameLayout. Counting lets the intermediate steps be stated without guessing which banner numbers each later clock owns. The test already pins Clock1 to banners 1 to 3, and I keep that exact per-banner loop for the first second.

The chain test then reads as a walk through time. Before any idling, loadedCount must be 0. This goes beyond the existing first-second assertion: that assertion rules out banners 4 to 15 after the tick, but says nothing about whether banners 1 to 3 were already loaded before it. After idle(1), the existing per-banner loop stays, and the Clock1/Clock2 pair becomes assertOnlyClockOn("after one second", 2).

For seconds two to five I idle one more second at a time. Each step asserts that 3 * second banners are loaded and that only clock second % 5 + 1 is on. Five clocks must bring all fifteen banners in, and the first clock brings exactly three, so three per clock is the reading the test title "in turn" already implies.

Worked out with values:
- At second 3 the new lines expect 9 loaded banners and Clock4 alone on. The present lines say nothing about second 3 at all.
- At second 5 the expression 5 % 5 + 1 gives 1. So the step asserts Clock1 alone on, which covers both old assertions (Clock1 on, Clock5 off) and adds Clock2 to Clock4 off.

The final per-banner loop that checks every banner after five seconds stays as it is. The five one-second idles add up to the same five seconds that idle(1) followed by idle(4) gave. I reword the comments so that they describe the per-second hand-off rather than a single jump of four seconds.

The second lap gets its own test. After idle(5) the chain is back at Clock1, and one more second must look like the first hand-off: only Clock2 on. All fifteen banners must still be loaded, because Clock1 calling LoadAd again on banners that already hold a view should not empty them. I deliberately do not assert a count of 3 here, since the earlier banners stay loaded from the first lap. This test guards against a Clock5 handler that switches Clock1 on but leaves itself running, which would also show up in the sixth second as two clocks on.

The test for a stopped Clock1 confirms that the chain has no other starter. It calls TimerEnabled(false) on Clock1 right after setup, then idles five seconds. Since Clock2 to Clock5 start off, as the start test already asserts, no clock should ever fire. The expected result is zero loaded banners and assertOnlyClockOn with 0. Clock's TimerEnabled setter comes from the component library the file already uses through its getter, so no new import is needed.

The last new case dispatches Timer to Clock3 by hand through EventDispatcher.dispatchEvent, just as the banner test dispatches AdLoaded. It then runs idle(0), so that due tasks such as the LoadAd work are carried out without moving the clock. Clock1 is still waiting for its first tick at that point. So the expectations are:
- Clock3 off and Clock4 on,
- Clock1 still on,
- exactly three banners loaded.

I do not use assertOnlyClockOn there, because two clocks are legitimately on. This case separates the handler's effect from the timing. If it fails while the timed chain passes, the fault lies in the event wiring rather than in the handler.

The assertion messages carry the moment, such as "after 3 seconds", so a failure names the step. Every new helper sits beside idle and loaded, with the same short comments. No existing assertion is removed without an equal or stronger replacement. The class comment at the top is widened to mention the per-second steps and the second lap, so that it still describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh Screen1 before each test and reads its components by public field name. Helpers
- * make interned symbols and advance the main looper by whole seconds. The tests cover layout and
- * designer values, banner visibility on ad load, the clock chain that loads banners, and event
+ * make interned symbols, advance the main looper by whole seconds and count loaded banners. The
+ * tests cover layout and designer values, banner visibility on ad load, the clock chain that loads
+ * banners second by second and into a second round, a stopped or hand-dispatched clock, and event
  * dispatch with its error alerts. They also drive the procedure objects that run through
  * Screen1$frame.
  */
@@ -97,6 +98,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private ThunkableAdMobBanner[] banners() {
+        // Numbered order: banners()[i] is AdMob_Banner(i + 1).
+        return new ThunkableAdMobBanner[] {screen.AdMob_Banner1, screen.AdMob_Banner2, screen.AdMob_Banner3,
+            screen.AdMob_Banner4, screen.AdMob_Banner5, screen.AdMob_Banner6, screen.AdMob_Banner7,
+            screen.AdMob_Banner8, screen.AdMob_Banner9, screen.AdMob_Banner10, screen.AdMob_Banner11,
+            screen.AdMob_Banner12, screen.AdMob_Banner13, screen.AdMob_Banner14, screen.AdMob_Banner15};
+    }
+
+    private int loadedCount() {
+        int count = 0;
+        for (ThunkableAdMobBanner banner : banners()) {
+            if (loaded(banner)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void assertOnlyClockOn(String when, int number) {
+        // number counts from 1, as in Clock1; 0 means every clock must be off.
+        Clock[] clocks = {screen.Clock1, screen.Clock2, screen.Clock3, screen.Clock4, screen.Clock5};
+        for (int i = 0; i < clocks.length; i++) {
+            assertEquals("Clock" + (i + 1) + " " + when, i + 1 == number, clocks[i].TimerEnabled());
+        }
+    }
+
     /**
      * Each listed component, views and clocks alike, must be the very object bound under its name
      * in the form environment. View components must also sit in their container in the listed
@@ -134,10 +161,7 @@
         assertTrue(screen.global$Mnvar$Mnenvironment.isBound(symbol("*the-null-value*")));
         assertNull(screen.global$Mnvar$Mnenvironment.get(symbol("*the-null-value*")));
         // Only Clock1 runs at start; the other clocks wait for the chain to switch them on.
-        assertTrue(screen.Clock1.TimerEnabled());
-        for (Clock clock : new Clock[] {screen.Clock2, screen.Clock3, screen.Clock4, screen.Clock5}) {
-            assertFalse(clock.TimerEnabled());
-        }
+        assertOnlyClockOn("at start", 1);
         // No alert means nothing failed during start.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -161,26 +185,58 @@
 
     @Test
     public void theClocksLoadTheBannersInTurn() {
-        ThunkableAdMobBanner[] banners = {screen.AdMob_Banner1, screen.AdMob_Banner2, screen.AdMob_Banner3,
-            screen.AdMob_Banner4, screen.AdMob_Banner5, screen.AdMob_Banner6, screen.AdMob_Banner7,
-            screen.AdMob_Banner8, screen.AdMob_Banner9, screen.AdMob_Banner10, screen.AdMob_Banner11,
-            screen.AdMob_Banner12, screen.AdMob_Banner13, screen.AdMob_Banner14, screen.AdMob_Banner15};
+        ThunkableAdMobBanner[] banners = banners();
+        assertEquals("banners loaded before the first tick", 0, loadedCount());
         // After one second only Clock1 has ticked: banners 1 to 3 are loaded, Clock1 is off and
         // Clock2 is on.
         idle(1);
         for (int i = 0; i < banners.length; i++) {
             assertEquals("banner " + (i + 1) + " after one second", i < 3, loaded(banners[i]));
         }
-        assertFalse(screen.Clock1.TimerEnabled());
-        assertTrue(screen.Clock2.TimerEnabled());
-
-        // After five seconds in all, every banner is loaded, Clock1 is on again and Clock5 is off.
-        idle(4);
+        assertOnlyClockOn("after one second", 2);
+
+        // Each further second the running clock loads three more banners and hands over to the
+        // next one. After five seconds in all, every banner is loaded, Clock5 is off and Clock1
+        // alone is on again.
+        for (int second = 2; second <= 5; second++) {
+            idle(1);
+            assertEquals("banners loaded after " + second + " seconds", 3 * second, loadedCount());
+            assertOnlyClockOn("after " + second + " seconds", second % 5 + 1);
+        }
         for (int i = 0; i < banners.length; i++) {
             assertTrue("banner " + (i + 1) + " after five seconds", loaded(banners[i]));
         }
+    }
+
+    @Test
+    public void theChainStartsASecondRoundAndKeepsTheBannersLoaded() {
+        idle(5);
+        // The sixth second is Clock1's again: it hands over to Clock2 as in the first round, and
+        // loading banners 1 to 3 a second time leaves every banner loaded.
+        idle(1);
+        assertOnlyClockOn("after six seconds", 2);
+        assertEquals(banners().length, loadedCount());
+    }
+
+    @Test
+    public void stoppingClock1BeforeItTicksLoadsNoBanner() {
+        // Clock1 is the only clock running at start, so with it off nothing ever starts the chain.
+        screen.Clock1.TimerEnabled(false);
+        idle(5);
+        assertEquals(0, loadedCount());
+        assertOnlyClockOn("after five seconds with Clock1 stopped", 0);
+    }
+
+    @Test
+    public void dispatchingATimerEventRunsThatClocksStepAtOnce() {
+        // Clock3's step runs without any time passing: it switches itself off and Clock4 on and
+        // loads three banners, while Clock1 still waits for its first tick.
+        EventDispatcher.dispatchEvent(screen.Clock3, "Timer");
+        idle(0);
+        assertFalse(screen.Clock3.TimerEnabled());
+        assertTrue(screen.Clock4.TimerEnabled());
         assertTrue(screen.Clock1.TimerEnabled());
-        assertFalse(screen.Clock5.TimerEnabled());
+        assertEquals(3, loadedCount());
     }
 
     @Test
